A key whose spec name contains '%' is meant to select or refresh every spec whose name fits, with '%' standing for any text. Today a wildcard does not cover text that contains a line break, so such a spec is silently left out. Comparing a wildcard name with a reference that has no name fails with an exception, while a plain name simply does not match it. Make wildcard names cover any text, and let a missing name count as no match. Names without '%' must give the same answers as now, and other characters in a pattern stay literal.

The class comment promises that '%' in the name is a wildcard and that keys using it select or refresh several specs at once. The comment on `matches` goes further and says '%' stands for any text. The code below it keeps that promise only for part of the possible texts, and it reacts badly to one possible input, so I want the behaviour to meet the comment.

The present method has two branches. If the pattern has no '%', it returns `pattern.equals(name)`. Otherwise it splits the pattern at each '%', quotes every piece, joins the pieces with `.*` and hands the result to `name.matches`. The quoting is sound, so characters such as a dot or a bracket in a spec name are taken literally. The weak spot is the joint between the pieces.

In Java's regular expressions a dot does not match line terminators unless the expression is told otherwise. That covers the newline and the carriage return, and also the next-line character and the Unicode line and paragraph separators. So `.*` means any text on one line, which is narrower than any text. Nothing signals the difference: the method answers false and the spec is treated as unrelated to the key.

Take the pattern "UBE%" and a name made of "UBE", a newline and "A". The present code builds an expression that wants "UBE", then a run of non-terminators, then the end. The newline stops the run, the whole-string match fails, and the answer is false. With the new code the text before the wildcard is "UBE", the text after it is empty, what is left of the name is the newline and "A", and no further piece has to be found in it, so the answer is true.

The second problem is the missing name. With the plain pattern "A" and a null name, `pattern.equals(name)` quietly gives false. With "A%" and the same null name, the code reaches `name.matches` on null and throws a `NullPointerException`. Two patterns that differ only by a wildcard should not differ in that way. Whether a reference without a name ever gets this far still has to be checked, but if it does, one such key probably breaks off a refresh that goes over many keys.

For a missing name I choose false, even for the pattern "%". The wildcard stands for any text, the empty text included, but a missing name is no text at all. This agrees with what the plain branch already answers, and it is also how a LIKE comparison in SQL treats a null column: the row is not picked. I state it in the comment so that nobody has to derive it from the code.

The smallest remedy for the line breaks would be to compile the expression with the `DOTALL` flag. That would be correct. I still prefer to drop the regular expression, because the rule is much simpler than the tool: a fixed beginning, a fixed end, and some pieces in order between them. `startsWith`, `endsWith` and `indexOf` say exactly that, they have no special view of line terminators, and no quoting is needed. It also avoids building and compiling an expression on each comparison, which is a welcome side effect and not the reason.

The new method finds the first and the last wildcard. What stands before the first must begin the name, and what stands after the last must end it. The remaining stretch of the name goes to a small helper, `containsInOrder`, together with the part of the pattern that runs from the first wildcard to the last. The helper looks for each piece from the point where the previous one ended. Taking the earliest occurrence each time is enough, since it leaves the most room for the pieces that follow.

The trap in this approach is overlap. For the pattern "A%A" and the name "A", both `startsWith` and `endsWith` would say yes, although the name has only one letter to offer. The regular expression gets this right today by answering false, and I must not lose that. So before the two checks I compute where the tail would begin: one minus one gives 0, which is smaller than the 1 character the head needs, and the method returns false. For "AA" the tail begins at 1, nothing is left in between, and the answer is true, as it is now.

The same care applies to the pieces in the middle. With "%AB%B" and the name "AB", the tail takes the "B", so the helper sees only "A" and does not find "AB" there: false under both versions. With the name "ABB" it sees "AB", finds the piece, and the answer is true under both. Cutting the tail off before searching is what makes this work, so the helper receives only the stretch between head and tail.

Adjacent wildcards need no case of their own. For "A%%" the helper gets "%%" and finds one empty piece, which `indexOf` locates in any text, even an empty one. A lone "%" gives the helper a pattern of length 1, its loop does not run, and every name that is present matches. Because the pattern handed over always ends in a wildcard, the search for the next one inside the loop cannot come back empty.

Only the pattern side interprets '%'. In the name it is an ordinary character, both in the regular expression and in the new search, so the pattern "A%" accepts the name "A%B" before and after. That is easy to overlook when the other key is itself a selecting key, and the comment on `isPartialOf`, which probably relies on `matches` for the name part, is the right place to say it. The class comment gains the wording on empty text and line breaks, and the '%' itself becomes a named constant, since the two methods now look for it in several places.

For callers, the answers change only in the two situations described: a wildcard name reaches names with line breaks, and a missing name no longer raises an exception there. I know that the administrator code sets a null spec reference when it works by user alone; that use has no name pattern in it and should not be affected. A null pattern still fails on its first use, as it does today. I leave that alone, because the class comment gives a meaning to a reference without a type but none to one without a name.

A test should pin both repairs: "UBE%" against a name with a newline after the prefix, the same with a carriage return, and "A%" and "%" against null. It should also hold the cases that could regress, namely "A%A" against "A" and "AA", "%AB%B" against "AB" and "ABB", doubled wildcards, and the empty name against "%". A pattern such as "A.B%" against "AXB1" has to stay false, which shows that other characters still stand for themselves. A few plain names, equal and unequal, complete the set.

@@ -8,9 +8,15 @@
 /**
  * Key of a serialized spec: spec reference, user and language. A null part matches any value,
  * a reference without a type matches every type of the name, and '%' in the name is a wildcard;
- * such keys select or refresh several specs at once.
+ * such keys select or refresh several specs at once. The wildcard stands for any text, the empty
+ * text and text with line breaks included.
  */
 public class SerializedSpecKey extends JDBBaseServiceKey implements Prototype {
+
+	/**
+	 * Stands for any text in the name of a spec reference.
+	 */
+	private static final char WILDCARD = '%';
 
 	private SpecReference mSpecReference;
 	private String mUser;
@@ -68,7 +74,8 @@
 	}
 
 	/**
-	 * True when every part this key gives matches the other key.
+	 * True when every part this key gives matches the other key. Only a '%' in the name of this
+	 * key is a wildcard; in the name of the other key it is an ordinary character.
 	 */
 	public boolean isPartialOf(JDBServiceKey serviceKey) {
 		if (!(serviceKey instanceof SerializedSpecKey)) {
@@ -92,21 +99,31 @@
 	}
 
 	/**
-	 * Matches a name against a pattern in which '%' stands for any text.
+	 * Matches a name against a pattern in which '%' stands for any text, the empty text and
+	 * text with line breaks included. All other characters stand for themselves. A missing
+	 * name (null) matches no pattern.
 	 */
 	static boolean matches(String pattern, String name) {
-		if (pattern.indexOf('%') < 0) {
+		int first = pattern.indexOf(WILDCARD);
+		if (first < 0) {
 			return pattern.equals(name);
 		}
-		StringBuffer regex = new StringBuffer();
-		String[] parts = pattern.split("%", -1);
-		for (int i = 0; i < parts.length; i++) {
-			if (i > 0) {
-				regex.append(".*");
-			}
-			regex.append(java.util.regex.Pattern.quote(parts[i]));
+		if (name == null) {
+			return false;
 		}
-		return name.matches(regex.toString());
+		int last = pattern.lastIndexOf(WILDCARD);
+		String head = pattern.substring(0, first);
+		String tail = pattern.substring(last + 1);
+		int tailStart = name.length() - tail.length();
+		// head and tail must not share characters of the name: "A%A" does not match "A"
+		if (tailStart < head.length()) {
+			return false;
+		}
+		if (!name.startsWith(head) || !name.endsWith(tail)) {
+			return false;
+		}
+		return containsInOrder(pattern.substring(first, last + 1),
+			name.substring(head.length(), tailStart));
 	}
 
 	public boolean equals(Object obj) {
@@ -125,6 +142,26 @@
 		return (a == null) ? b == null : a.equals(b);
 	}
 
+	/**
+	 * Whether the pieces between the wildcards occur in the text one after the other, without
+	 * overlapping. The pattern must start and end with a wildcard.
+	 */
+	private static boolean containsInOrder(String pattern, String text) {
+		int from = 0;
+		int start = 1;
+		while (start < pattern.length()) {
+			int next = pattern.indexOf(WILDCARD, start);
+			String piece = pattern.substring(start, next);
+			int found = text.indexOf(piece, from);
+			if (found < 0) {
+				return false;
+			}
+			from = found + piece.length();
+			start = next + 1;
+		}
+		return true;
+	}
+
 	public int hashCode() {
 		int result = 17;
 		result = 37 * result + (mSpecReference == null ? 0 : mSpecReference.hashCode());
